Acquiring a connection in WrappedDBConnection is harder to follow than it needs to be. The two paths that draw from our own pool repeat the same bookkeeping and debug statistics, so they can drift apart. The JNDI path tests for a state that is always true. Make each path read plainly, with identical connection sources, log messages and errors as today.

There are really only two ways to acquire a connection here: from DSConnectionPool or through JNDI. The present code spells out three branches, because the pool case is split by whether a DataSource was supplied. Those two pool branches differ in a single argument, `dataSource` or `connectionString`. Everything else is the same: both set `gotFromDSConnectionPool` to true and both log the active and idle counts for `connectionString` when debug is enabled. Anyone who changes the statistics has to remember to do it twice.

The JNDI path has a different kind of noise. `ds` starts as null, nothing assigns it before the lookup, and the existing comment even admits that the first `ds == null` test always holds. A second null test then decides whether the lookup gave something usable. The actual question is simply whether the bound object is a DataSource, so I ask that directly, throw if it is not, and declare `ds` where it gets its value.

For the pool case I considered moving the statistics into a helper called from both branches. That would still leave two branches setting the same flag, and the helper would have to declare whatever the count methods may throw, which still has to be checked. Joining the conditions keeps the calls where they are, inside the same surrounding handling. The one real difference becomes a conditional expression on `dataSource`. I leave the counts inside the branch rather than after it, so they still run only for pool connections and still fall after the timer starts.

Precedence is the thing to get right. With a non-null `dataSource` and `useContainerConnectionPool` true, the present code takes the first branch and calls `getConnection(dataSource)`; the joined condition is true on its first operand and picks the same call. With `dataSource` null and the setting false, today's second branch calls `getConnection(connectionString)`, and the shared branch now does the same. With `dataSource` null and the setting true, both forms fall through to JNDI. For the lookup, a bound String leaves `ds` null today and raises `FailedToGetConnection`; under the new test it is not a DataSource and raises the same code and text. A null result behaves alike, since `instanceof` is false for null.

Callers construct this class both from a configured datasource name and from a DataSource, so both sides of the conditional are in use, and no signature changes for either. Existing tests already begin and commit on a connection built from a DataSource, which exercises the first side. A further test should pin down that a supplied DataSource wins even when the container setting is on, that the name is used when it is off, and that a JNDI name bound to some other object fails with `FailedToGetConnection`.

@@ -573,11 +573,13 @@
             //Get a Connection
             long timer = System.currentTimeMillis();
             
-			//Wrapped Connection
-			if (dataSource != null)
+			//Wrapped Connection or Own
+			if (dataSource != null || !useContainerConnectionPool)
 			{
 			   // An explicit DataSource takes priority over the container-pool setting.
-			   pooledConnection = DSConnectionPool.getConnection(dataSource);	
+			   pooledConnection = dataSource != null
+			      ? DSConnectionPool.getConnection(dataSource)
+			      : DSConnectionPool.getConnection(connectionString);
 			   gotFromDSConnectionPool = true;
 			   
 			   if (logger.isDebugEnabled())
@@ -589,26 +591,10 @@
 				  logger.log(Logger.LOG_DEBUG,"Number of Idle connections:"+nConnected);
 			   }
 			}
-			//Own 
-	        else if (!useContainerConnectionPool)
-	        {
-	            pooledConnection = DSConnectionPool.getConnection(connectionString);
-	            gotFromDSConnectionPool = true;
-	            
-                //Other Stats
-                if (logger.isDebugEnabled())
-                {
-                	int nActive = DSConnectionPool.getActiveConnectionCount(connectionString);
-                    logger.log(Logger.LOG_DEBUG,"Number of Active connections:"+nActive);
-                	int nConnected = DSConnectionPool.getPooledConnectionCount(connectionString);
-                    logger.log(Logger.LOG_DEBUG,"Number of Idle connections:"+nConnected);
-                }
-	        } 
 	        else
 	        {
 	            //use a connection from whatever JNDI would provide
 	            InitialContext ic = null;
-	            DataSource ds = null;
 	            try
 	            {
 	                String contextFactory = PropertyRegistry.getDBJNDIInitialContextFactory();
@@ -621,19 +607,14 @@
 	                {
 	                    ic = new InitialContext();
 	                }
-	                // ds is always null at this point. The lookup result is used only if it is a
-	                // DataSource; any other bound object leads to FailedToGetConnection.
-	                if (ds == null)
-	                {
-	                    Object obj = ic.lookup(connectionString);
-
-	                    if (obj instanceof DataSource)
-	                        ds = (DataSource) obj;
-	                }
-	                if (ds == null)
+	                // The lookup result is used only if it is a DataSource; any other bound object
+	                // leads to FailedToGetConnection.
+	                Object obj = ic.lookup(connectionString);
+	                if (!(obj instanceof DataSource))
 	                {
 	                    throw new DatabaseException("FailedToGetConnection", "Failed to get connection.");
 	                }
+	                DataSource ds = (DataSource) obj;
 	                java.sql.Connection actualSQLConn;
 	                actualSQLConn = ds.getConnection();
 
